The chat notification code says some things twice and spreads single objects over many statements. The channel's importance is given when the channel is constructed and then assigned again with the same value, so a maintainer who changes only one of the two gets a surprise. The notification switches off flags that are already off, and it is put together through a mutable local variable in several separate steps. Please simplify this so that each setting is stated once and each object reads as one unit. The resulting notifications and channel must stay exactly as they are.

The function that builds the notification starts a `NotificationCompat.Builder`, stores it in `notificationBuilder`, and returns to that variable three more times: to add the actions, to set the content intent, and to call `build()`. The channel setup has the same shape, with `channel` repeated at the start of every configuration line. None of this is wrong at runtime, but a reader has to follow a variable through the function to learn what the finished object looks like.

The part most likely to cause a mistake is the importance. `NotificationManager.IMPORTANCE_HIGH` is passed to the `NotificationChannel` constructor, and a few lines later `channel.importance` is assigned the same constant. If someone changes the constructor argument to `IMPORTANCE_DEFAULT` and overlooks the assignment, the channel is still created with high importance, because the later assignment wins. I keep the constructor argument, since the constructor requires one, and drop the assignment. The object passed to `createNotificationChannel` has high importance either way.

On the builder, `setOngoing(false)` and `setLocalOnly(false)` clear flags that a new `NotificationCompat.Builder` does not have set. They suggest that something turned those flags on earlier, which nothing in this chain does. I drop both calls. I leave `setShowWhen(true)` alone even though it is probably a default in the compat builder as well, because the timestamp is something the user sees, and stating it explicitly documents the intent. `setColorized(true)` and `setAutoCancel(true)` ask for behaviour that is not the default, so they stay too.

With those calls gone, the whole notification can be one returned chain. The only step that does not fit a plain chain is the loop over `actions`, and `apply` covers it: it runs the loop against the builder and then returns the same builder, so the chain continues into `setContentIntent` and `build()`. I also destructure each pair into `label` and `intent`, because `it.first` and `it.second` say nothing about which is the button text and which is the `PendingIntent`. The channel gets the same `apply` treatment, so both objects are configured where they are created.

I considered moving the action loop and the content intent into private helper functions. Each would have a single call site, and the two comments that explain the button order and the shared `PendingIntent` would end up away from the chain they describe. Keeping everything in one expression is shorter and leaves those comments directly above the calls they concern.

The reversal of the list has to survive. For `[("Reply", a), ("Read", b)]`, the present loop calls `addAction` with `"Read"` first and `"Reply"` second, so the buttons read Read, then Reply. The new loop still iterates over `actions.reversed()` and makes the same two calls in the same order, with the same `arrow_right_icon`. For an empty list, both versions add no action at all. That is the usual case in practice, because the cloud message receiver passes only a context, a title and a body.

The arguments to `PendingIntent.getActivity` must not change either. Request code 0 together with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` decides which notifications share a `PendingIntent`, so I carry the call over with the same four arguments. It still runs after the actions have been added, although the order of those two steps does not affect the result. No signature changes, so the receiver's call and the application's call to `SetupNotificationChannel` compile as they do today.

A test should pin down the result and not the shape of the code. Building with the Reply and Read pairs should give two actions titled Read and Reply in that order, with `FLAG_AUTO_CANCEL` set and both `FLAG_ONGOING_EVENT` and `FLAG_LOCAL_ONLY` clear. Building without actions should still give a notification with a content intent. For the channel, the test should check that after setup its importance is `IMPORTANCE_HIGH`, its description is `ChannelDescription`, lights and vibration are enabled, and the requested lock screen visibility is `VISIBILITY_PRIVATE`.

@@ -28,34 +28,31 @@
         actions: List<Pair<String, PendingIntent>> = emptyList(),
         onClick: Intent = Intent(mContext, MainActivity::class.java).apply { action = "INTENT_OPEN_CHAT" }
     ): Notification {
-        val notificationBuilder = NotificationCompat.Builder(mContext, ChannelId)
+        return NotificationCompat.Builder(mContext, ChannelId)
             .setContentTitle(title)
             .setShowWhen(true)
             .setColorized(true)
             .setSmallIcon(R.drawable.baseline_chat_bubble_24)
-            .setOngoing(false)
             .setContentText(description)
-            .setLocalOnly(false)
             .setAutoCancel(true)
-
-        // Actions are added in reverse list order, so the last pair becomes the first button:
-        // [("Reply", a), ("Read", b)] shows Read, then Reply.
-        actions.reversed().forEach {
-            notificationBuilder.addAction(R.drawable.arrow_right_icon, it.first, it.second)
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means chat notifications whose Intents match by
-        // action and component share one PendingIntent, and the newest call replaces its extras.
-        notificationBuilder.setContentIntent(
-            PendingIntent.getActivity(
-                mContext,
-                0,
-                onClick,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // Actions are added in reverse list order, so the last pair becomes the first button:
+            // [("Reply", a), ("Read", b)] shows Read, then Reply.
+            .apply {
+                actions.reversed().forEach { (label, intent) ->
+                    addAction(R.drawable.arrow_right_icon, label, intent)
+                }
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT means chat notifications whose Intents match by
+            // action and component share one PendingIntent, and the newest call replaces its extras.
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    mContext,
+                    0,
+                    onClick,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
             )
-        )
-
-        return notificationBuilder.build()
+            .build()
     }
 
     const val ChannelId = "CHAT_NOTIFICATIONS"
@@ -68,12 +65,13 @@
 
         val channel =
             NotificationChannel(ChannelId, ChannelTitle, NotificationManager.IMPORTANCE_HIGH)
-        channel.description = ChannelDescription
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        // VISIBILITY_PRIVATE hides the title and text on a secure lock screen.
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        channel.importance = NotificationManager.IMPORTANCE_HIGH
+                .apply {
+                    description = ChannelDescription
+                    enableLights(true)
+                    enableVibration(true)
+                    // VISIBILITY_PRIVATE hides the title and text on a secure lock screen.
+                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                }
         notificationManager.createNotificationChannel(channel)
     }
 
